When this upgrade script refuses a repository, the administrator gets a two-line message that never says which marker caused the refusal. Nothing is logged when the check runs. While the eight repository tables are being declared, nothing records progress. If one declaration throws, the failure carries no hint of which table was being built.

The script should report what it is doing:
- when it starts and finishes declaring its tables;
- which table was in progress when a declaration fails, with the same exception still reaching the caller;
- whether the forbidden patch was found.

When it refuses, the message should also name the detected patch id.

The script does two jobs. In feedSpecsContent it calls eight private builders in a row, from addTableDSP to addTableDTR, and each one registers a table. In getMessageToThrowIfForbiddenPatch it builds the id "GRS.6.0.0.BLK.PK" from PATCH_ID and asks the context whether that patch is present. If it is, the method returns a fixed two-line refusal. If not, it returns null. Neither path records anything. For an installation step that runs once against a live repository and then is gone, that is a real gap.

The refusal text says "Incompatible pre 6.0.0 GA repository!" and advises recreating the repository. It never names the marker that triggered it. An administrator reading it cannot tell from the message alone what the script found. Support then has to re-derive the id from the code. Naming the detected patch id in the message itself is the cheapest fix. That text is the one thing sure to reach the person running the upgrade.

The second gap is in feedSpecsContent. The table names live only as locals inside each builder. If addTable, addColumn or addPKConstraint throws for one table, the exception goes up through feedSpecsContent with no sign of which of the eight declarations was running. The patch id and product version never show up in any trace either.

I considered wrapping a failure in a new exception whose message carries the table name. That would change the exception type, and perhaps the message, that the base class and the installation bridge see. Those callers may well rely on what the builders throw today. So I catch RuntimeException in feedSpecsContent and log it at SEVERE with the table name and PATCH_ID. Then I rethrow the very same instance, so callers get exactly what they get now. Error is not caught, which is correct for this purpose.

Another option is to touch every builder, for example by routing each addTable call through a logging helper. That spreads the same edit over eight methods. It also makes every builder depend on a new helper. Instead, feedSpecsContent keeps a local step string naming the table it is about to declare, set just before each builder call. This repeats each table name once more. The names sit right next to the matching builder calls, so a mismatch would be obvious on review. I note the purpose of step in the comment that already explains the builder order. That comment stays true: there is still no foreign key and no ordering dependency.

For the logger I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. The project probably has its own logging facade somewhere, but I would rather not call an API I have not checked. The logger is a private static field named after the class. Progress messages go at FINE behind isLoggable, so normal runs cost nothing and string concatenation is skipped. The refusal is logged at WARNING because it aborts the upgrade. The accepted case goes at FINE.

The forbidden id moves into a private constant built the same way, PATCH_ID + ".BLK.PK". The method and the log lines then share one definition. Its value is unchanged, so isPatchPresent receives the same string as before. The PATCH_ID javadoc said the id was built in getMessageToThrowIfForbiddenPatch. I reword it to point at the new constant. The old "Evaluates to" comment becomes the constant's javadoc.

The header comment describes the class as raising no objection when the patch is absent. That stays true, but the header should also mention that the script now logs its progress and names the detected patch in its refusal. The comment just above the forbidden branch calls the result a two-line message. It becomes three lines, so that comment has to change too.

Take a repository that carries "GRS.6.0.0.BLK.PK". Today the method returns the two lines joined by TextUtils.LINE_SEPARATOR and logs nothing. After the change it logs a WARNING: "Repository patch GRS.6.0.0.BLK.PK is present; refusing to apply patch GRS.6.0.0". It returns the same two lines followed by a third line, "Detected repository patch: GRS.6.0.0.BLK.PK". The first two lines are word for word as before. Anything that displays the message shows one extra line, and that is the one change a caller can notice. For a repository without that patch, the method returns null as before. With FINE enabled, it also notes that the patch is absent.

Now suppose addTableBLK throws an IllegalArgumentException. Today the exception simply surfaces, and nothing records that it happened while G_BLK was being declared. After the change, step holds "G_BLK" at that moment. The log gets "Failed to declare table G_BLK for repository patch GRS.6.0.0" at SEVERE with the exception attached, and the same IllegalArgumentException is rethrown. The tables after it, G_SHR, G_TRV and G_DTR, are still not attempted, exactly as now. On success the closing FINE line reports eight tables declared for GRS.6.0.0. The count is fixed at eight because the method always calls exactly eight builders.

A test should pin down a few things:
- With a context stub whose isPatchPresent returns true for "GRS.6.0.0.BLK.PK", the result has three lines separated by TextUtils.LINE_SEPARATOR. The first two are identical to today's text and the last ends with that id.
- With the stub returning false, the result is null.
- A handler attached to the class's logger captures exactly one WARNING in the first case and none in the second.
- If the environment allows a builder to be made to fail, the rethrown exception is the same instance the builder threw.

@@ -4,7 +4,9 @@
  * private builder registers one table with addTable, adds typed columns with their nullability,
  * and then declares a primary key constraint named after the table. The class also acts as a
  * forbidden-patch checker. It refuses to proceed when the repository already carries the patch id
- * "GRS.6.0.0.BLK.PK", and otherwise raises no objection.
+ * "GRS.6.0.0.BLK.PK", and otherwise raises no objection. Progress is logged through
+ * java.util.logging: a failing table declaration is reported with the table's name before the
+ * exception is rethrown, and a refusal is logged and names the detected patch id in its message.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -16,16 +18,25 @@
 import com.valbenia.cce.rdb.installation.DbuProductUpgradeScript_standard;
 import com.valbenia.cce.rdb.installation.DbuScriptEnvironment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates the RDB repository tables.
  */
 final class UpdGrs_6_0_creation extends DbuProductUpgradeScript_standard implements DbuForbiddenPatchesChecker
 {
   /**
-   * Recorded as this script's repository patch id; it is also the prefix of the forbidden patch id
-   * built in getMessageToThrowIfForbiddenPatch.
+   * Recorded as this script's repository patch id; it is also the prefix of FORBIDDEN_PATCH_ID.
    */
   static final String PATCH_ID = "GRS.6.0.0";
+
+  /**
+   * Patch id whose presence marks a pre 6.0.0 GA repository; evaluates to "GRS.6.0.0.BLK.PK".
+   */
+  private static final String FORBIDDEN_PATCH_ID = PATCH_ID + ".BLK.PK";
+
+  private static final Logger LOG = Logger.getLogger(UpdGrs_6_0_creation.class.getName());
 
   /**
    * @see com.valbenia.cce.rdb.installation.DbuScriptEnvironment
@@ -50,16 +61,38 @@
   @Override
   protected void feedSpecsContent()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Declaring repository tables for patch " + PATCH_ID + " (product version " + getFirstProductVersionAvailability() + ")");
     // None of the builders declares a foreign key, so no builder depends on another having run
-    // first.
-    addTableDSP();
-    addTableDST();
-    addTableSCH();
-    addTableTLR();
-    addTableBLK();
-    addTableSHR();
-    addTableTRV();
-    addTableDTR();
+    // first. step names the table about to be declared, so that a failure can be reported
+    // against it.
+    String step = null;
+    try
+    {
+      step = "G_DSP";
+      addTableDSP();
+      step = "G_DST";
+      addTableDST();
+      step = "G_SCH";
+      addTableSCH();
+      step = "G_TLR";
+      addTableTLR();
+      step = "G_BLK";
+      addTableBLK();
+      step = "G_SHR";
+      addTableSHR();
+      step = "G_TRV";
+      addTableTRV();
+      step = "G_DTR";
+      addTableDTR();
+    }
+    catch (RuntimeException ex)
+    {
+      LOG.log(Level.SEVERE, "Failed to declare table " + step + " for repository patch " + PATCH_ID, ex);
+      throw ex;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Declared 8 repository tables for patch " + PATCH_ID);
   }
   
   private void addTableDSP()
@@ -195,14 +228,19 @@
   @Override
   public String getMessageToThrowIfForbiddenPatch(DbuForbiddenPatchesChecker.Context aContext)
   {
-    // Evaluates to "GRS.6.0.0.BLK.PK".
-    String oldPatchId = PATCH_ID + ".BLK.PK";
-    // When that patch is present, the returned two-line message, joined with the platform line
-    // separator, is what the checker reports; a null return means the repository is accepted.
-    if (aContext.isPatchPresent(oldPatchId))
+    // When FORBIDDEN_PATCH_ID is present, the returned three-line message, joined with the platform
+    // line separator, is what the checker reports; its last line names the detected patch id. A
+    // null return means the repository is accepted.
+    if (aContext.isPatchPresent(FORBIDDEN_PATCH_ID))
+    {
+      LOG.warning("Repository patch " + FORBIDDEN_PATCH_ID + " is present; refusing to apply patch " + PATCH_ID);
       return "Incompatible pre 6.0.0 GA repository! You should recreate a new repository." + TextUtils.LINE_SEPARATOR +
-             "If you have valuable artefacts or data in the current repository, you should restart on the pre-GA EBX version and export those artefacts and data, so that they can be reimported into the new repository.";
-    //
+             "If you have valuable artefacts or data in the current repository, you should restart on the pre-GA EBX version and export those artefacts and data, so that they can be reimported into the new repository." + TextUtils.LINE_SEPARATOR +
+             "Detected repository patch: " + FORBIDDEN_PATCH_ID;
+    }
+    //
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Repository patch " + FORBIDDEN_PATCH_ID + " is absent; no objection to patch " + PATCH_ID);
     return null;
   }
 }
